When the stand-in server fails to start in the tests, the failure only points at a log file or says that it did not start. The failure itself should say how the server ended and what it last printed, so a broken run can be diagnosed from the test report alone.

Once it has launched the process, start() has two ways to fail. If the process has died, the check in the retry loop throws with a guess about the port and a pointer to target/stand-in-server.log. If 400 tries pass without a connection, error throws "stand-in server did not start", which does not even name the port or the log. Neither says what the server printed, and the first leaves out the exit code although the process is at hand. Many test classes call start() before each test, and each start probably writes the same log afresh, so by the time someone follows the pointer the file may well describe a later start.

So I want the evidence copied into the exception at the moment of failure. Giving each start its own log file would also preserve it, but the reader would still have to fetch a file from the build machine, and the files would pile up. Echoing the server's output to the console would add noise to every passing test. One private helper that returns the end of the log serves both failures. I limit it to 40 lines, which should hold a typical stack trace with its first line without flooding the report.

Take a server that dies with exit code 1 on port 8099 after printing one line, "Address already in use". Today the message is "stand-in server exited: is port 8099 taken? see target/stand-in-server.log". With the change it reads "stand-in server exited with code 1: is port 8099 taken?", followed by "target/stand-in-server.log ends with:" and the printed line. For a server that stays alive but silent, today's "stand-in server did not start" becomes "stand-in server did not start: no connection on port 8099", followed by "target/stand-in-server.log is empty".

Reading the log must not hide the real failure, so an IOException there turns into a line of the message. exitValue() is safe because the message is only built once isAlive is false. In the timeout case the process may still be writing, so the tail is a snapshot, which is enough. Both failures remain IllegalStateException, and the retry loop and its successful return keep their behaviour. A check by hand would break stubs/server/Server.java first, so that it does not compile, and confirm that the exit code and the process's own output appear in the failure.

@@ -69,7 +69,9 @@
         // Up to 400 tries 50 ms apart, about 20 seconds, until a TCP connect succeeds; a process
         // that has died fails at once.
         repeat(400) {
-            check(process!!.isAlive) { "stand-in server exited: is port $port taken? see target/stand-in-server.log" }
+            check(process!!.isAlive) {
+                "stand-in server exited with code ${process!!.exitValue()}: is port $port taken?\n${logTail()}"
+            }
             try {
                 Socket("127.0.0.1", port).close()
                 return
@@ -77,7 +79,19 @@
                 Thread.sleep(50)
             }
         }
-        error("stand-in server did not start")
+        error("stand-in server did not start: no connection on port $port\n${logTail()}")
+    }
+
+    /** The end of the server's output, for failure messages: the next start overwrites the log. */
+    private fun logTail(): String {
+        val log = File("target/stand-in-server.log")
+        val lines = try {
+            log.readLines().takeLast(40)
+        } catch (e: IOException) {
+            // The failed start is what has to be reported, so an unreadable log only adds a remark.
+            return "$log cannot be read: ${e.message}"
+        }
+        return if (lines.isEmpty()) "$log is empty" else "$log ends with:\n" + lines.joinToString("\n")
     }
 
     fun stop() {
